The Korean parser decides whether a lemma gets the infinitive ending '다' with one hard-coded check for VV. Callers cannot extend the rule to other predicate parts of speech their tag set uses, and cannot turn it off when they want the bare stem. Please make the set of parts of speech that take the ending configurable when the parser is built. The default must stay VV only, so existing users see no difference. While in this rule: a result whose first morpheme is empty currently throws instead of returning an empty lemma, and that should not happen.

Today the infinitive ending is added in `parse`, right after the lemma is chosen and the user POS override is applied. The condition is a literal comparison of `accumulator.posTag` with "VV", guarded by `!haveUserLemma`. Inside it, `'다'` is appended unless it is already the last character. The guard against a missing lemma is `lemma != null`, and it is followed directly by `lemma.charAt(lemma.length() - 1)`.

Nothing outside that one comparison decides which parts of speech count as verbs for lemma purposes, and the constructor has no way to influence it. This parser is created with only a tag table and the `decomposeCompounds` flag, so the choice cannot come from outside. A deployment that wants adjectives or auxiliary predicates lemmatised the same way, or wants stems without the ending, has no option short of changing the code.

I want the set of parts of speech to be an argument of construction, stored as an immutable set of plain POS strings. Plain means without the leading slash, the same form `posTag` has after `substring(1)` in `processMultichar`, and the same form a user POS takes after ^P. Storing it that way keeps the check in `parse` a direct `contains` on the final `posTag`, so a user POS override keeps deciding the outcome exactly as it does now.

The existing two-argument constructor has to keep working, because the candidate generator factory builds the parser with just `lookupSet.getLookupSharedData()` and `decomposeCompounds`. I will turn it into a delegation to a new three-argument constructor that passes a default set holding only "VV". For every current caller the rule then behaves as before: same tags, same lemmas.

For the input format I follow `lookupSigma`, which already accepts tags with or without the leading slash. A caller can pass "VV" or "/VV" and get the same result. Names starting with ^ are markers such as ^KrName or the ^GUESS family, never parts of speech, so passing one is a mistake. It is better rejected at construction than silently never matched. I also reject null elements, a null collection, and a name that is empty after the slash is stripped, since a bare "/" would otherwise become an empty string that matches nothing.

These errors use `RosetteRuntimeException` with a message, the same way `processMultichar` reports an unknown symbol. That keeps the error style of the file instead of introducing a different exception type.

I considered a different route: resolving each name through `lookupSigma` and comparing negated tag ids, the way `nounTags` and `numTag` are held. That fits the symbol-level checks in `Accumulator`, but the ending decision is made on the string `posTag`. That string may come from a user POS, and a user POS is itself a string cut from a tag name, not a symbol. Comparing strings there is simpler and equally exact. It also avoids depending on how `stringToTag.stringToTag` behaves for a name missing from the table, which probably varies with the data and still has to be checked before relying on it.

The logic moves into a small private helper that takes the lemma and the POS and returns the lemma, with or without the ending. `parse` calls it only when there is no user lemma. The helper returns the lemma unchanged when the POS is null, the lemma is null, the lemma is empty, or the POS is not in the configured set. Otherwise it appends `'다'` unless that is already the final character.

The empty check is what removes the crash. The `Accumulator` comment says `atEndOfSymbols` always adds at least one morpheme, possibly an empty string. Take a match that is just the /VV symbol with no characters before it. /VV is not among `nounTags` and the morpheme is not /NNU, so `components` stays empty, and the lemma becomes `morphemes.get(0)`, which is "". The current code then evaluates `"".charAt(-1)` and throws `StringIndexOutOfBoundsException` out of `parse`. With the helper the lemma simply stays "", the part of speech stays VV, and the analysis is built normally.

A normal input shows the default path is untouched. Morphemes [먹, 었] with /VV on the first morpheme give the lemma 먹 from `morphemes.get(0)`. Today that becomes 먹다, and with the default set {"VV"} it is still 먹다. Built with an empty collection, the same input keeps the lemma 먹, which is the opt-out. Built with a set that also names some adjective tag, a result whose first morpheme carries that tag gets the ending too. A noun result with /NNC is never affected, because its POS is not in any set that names only predicate tags.

The user lemma path needs care. `haveUserLemma` still gates the call, so a lemma supplied through ^L is never altered, whatever the POS. A user POS supplied through ^P replaces `posTag` before the helper runs, exactly as it replaced it before the old comparison. So ^P followed by /VV on a match whose first tag is something else still triggers the ending with the default set, as it does now.

The comment above the old block mentions only VV. It must be rewritten to say the ending applies to the configured parts of speech, VV by default, or it would become false. I also document the new constructor parameter, the accepted spellings, and that an empty collection turns the ending off. A package-private accessor for the normalised set gives tests and the factory a way to see what the parser actually uses without reaching into fields. It costs little and does not widen the public surface.

Tests should pin down several things. The two-argument constructor still yields 먹다 for [먹, 었] tagged /VV. An empty set yields 먹. "/VV" and "VV" produce identical parsers. A ^-prefixed name, a null element and a lone "/" are rejected. A match consisting only of /VV no longer throws and returns an empty lemma. A ^L user lemma on a VV result is left as given. A ^P user POS that is in the set causes the ending even when the first morpheme's tag is not.

@@ -24,7 +24,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KoreanAnalysisParser extends AnalysisParser {
     private final ImmutableStringToTag stringToTag;
@@ -43,8 +47,27 @@
      * morpheme.
      */
     private final int numTag;
+    /**
+     * Parts of speech that take the infinitive ending when no other set is given.
+     */
+    static final Set<String> DEFAULT_INFINITIVE_POS_TAGS = Collections.singleton("VV");
+    /**
+     * Parts of speech, without the leading /, whose lemma gets the infinitive ending '다' appended
+     * when there is no user lemma. Compared with the final part of speech, so a user POS counts.
+     */
+    private final Set<String> infinitivePosTags;
 
     KoreanAnalysisParser(ImmutableStringToTag stringToTag, boolean decomposeCompounds) {
+        this(stringToTag, decomposeCompounds, DEFAULT_INFINITIVE_POS_TAGS);
+    }
+
+    /**
+     * @param infinitivePosTags parts of speech whose lemma takes the infinitive ending '다'; each
+     *                          may be given with or without the leading /, as in lookupSigma. An
+     *                          empty collection turns the ending off.
+     */
+    KoreanAnalysisParser(ImmutableStringToTag stringToTag, boolean decomposeCompounds,
+                         Collection<String> infinitivePosTags) {
         super(LanguageCode.KOREAN, stringToTag, true, true, decomposeCompounds);
 
         this.stringToTag = stringToTag;
@@ -60,6 +83,7 @@
         nounTags.add(-stringToTag.stringToTag("/NNX"));
         nounTags.add(-stringToTag.stringToTag("/NFW"));
         numTag = -stringToTag.stringToTag("/NNU");
+        this.infinitivePosTags = normalizePosTags(infinitivePosTags);
     }
 
     /**
@@ -206,13 +230,11 @@
         if (accumulator.userPosTag != null) {
             accumulator.posTag = accumulator.userPosTag;
         }
-        // For a VV result without a user lemma, '다' is appended unless it is already the last
-        // character; for example, morphemes [먹, 었] with a first tag of /VV give the lemma 먹다.
-        if (accumulator.posTag != null && !haveUserLemma && "VV".equals(accumulator.posTag)) {
-            char infinitiveEnding = '다';
-            if (lemma != null && lemma.charAt(lemma.length() - 1) != infinitiveEnding) {
-                lemma += infinitiveEnding;
-            }
+        // For a result whose part of speech is in infinitivePosTags (by default only VV) and that
+        // has no user lemma, '다' is appended unless it is already the last character; for
+        // example, morphemes [먹, 었] with a first tag of /VV give the lemma 먹다.
+        if (!haveUserLemma) {
+            lemma = appendInfinitiveEnding(lemma, accumulator.posTag);
         }
 
         return buildAnalysis(inputWord, symbols.matchSymbols, accumulator.morphemes,
@@ -277,4 +299,51 @@
         }
         return stringToTag.stringToTag(tag);
     }
+
+    /**
+     * The parts of speech, without the leading /, whose lemma takes the infinitive ending.
+     */
+    Set<String> getInfinitivePosTags() {
+        return infinitivePosTags;
+    }
+
+    /**
+     * Appends '다' to the lemma when posTag is one of infinitivePosTags and the lemma does not
+     * already end with it. A null or empty lemma is returned unchanged.
+     */
+    private String appendInfinitiveEnding(String lemma, String posTag) {
+        if (posTag == null || lemma == null || lemma.isEmpty() || !infinitivePosTags.contains(posTag)) {
+            return lemma;
+        }
+        char infinitiveEnding = '다';
+        if (lemma.charAt(lemma.length() - 1) != infinitiveEnding) {
+            return lemma + infinitiveEnding;
+        }
+        return lemma;
+    }
+
+    /**
+     * Strips an optional leading / from each name and rejects names that cannot be parts of
+     * speech: null, empty, or starting with ^ like the marker symbols.
+     */
+    private static Set<String> normalizePosTags(Collection<String> posTags) {
+        if (posTags == null) {
+            throw new RosetteRuntimeException("Infinitive part-of-speech tags must not be null");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String tag : posTags) {
+            if (tag == null) {
+                throw new RosetteRuntimeException("Null Korean part-of-speech tag");
+            }
+            if (tag.startsWith("^")) {
+                throw new RosetteRuntimeException("Not a Korean part-of-speech tag " + tag);
+            }
+            String pos = tag.startsWith("/") ? tag.substring(1) : tag;
+            if (pos.isEmpty()) {
+                throw new RosetteRuntimeException("Empty Korean part-of-speech tag");
+            }
+            normalized.add(pos);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 }
